The booking history screen has two loading indicators that do not know about each other. A pull-to-refresh shows the swipe spinner. If the presenter also reports progress for that reload, the host's full-screen progress overlay appears over the spinner. The reverse case is worse: while a load started elsewhere is running behind the overlay, the list can still be pulled, and that starts a second reload on top of the first. The screen should show one indicator per load, and it should not let a pull start a reload while another load is still running.

The screen has two ways to start a load. The swipe listener in initSwipeRefresh calls presenter.refreshBookingHistory() whenever the user pulls. The other loads are started by the presenter's own entry points. updateLayout calls presenter.updateLayout() for owner and admin-owner roles, and BookingFragment calls the presenter field directly when it selects the tab. The presenter reports back through four callbacks. showProgress and hideProgress forward SHOW_PROGRESS and HIDE_PROGRESS to the host without any condition. completeRefresh only calls swipeRefreshLayout.setRefreshing(false).

The fragment does not track which kind of load is running, so the two indicators are driven independently. When the user pulls, the SwipeRefreshLayout starts its spinner. The presenter probably brackets every load with showProgress and hideProgress, a refresh included, so the host overlay then covers a screen that already shows a spinner. When a load starts from updateLayout or from BookingFragment, the overlay appears, but the swipe layout stays enabled. A pull at that moment fires refreshBookingHistory while the first request is still in flight. Two loads then race to call updateRecyclerAdapter, and the one that finishes last wins.

I want one rule: a pull-driven load shows only the spinner, and an overlay-driven load blocks pulls until it is finished. Three flags are enough to express that. pullRefreshing is set when the gesture hands the work to the presenter and cleared in completeRefresh. overlayLoading is set when showProgress actually forwards SHOW_PROGRESS and cleared when hideProgress forwards HIDE_PROGRESS. progressSuppressed records that a showProgress call was swallowed, so that the matching hideProgress is swallowed too.

I considered a simpler approach: ignore showProgress and hideProgress whenever pullRefreshing is true. That breaks on ordering. If the presenter calls completeRefresh before hideProgress, pullRefreshing is already false when hideProgress arrives. HIDE_PROGRESS would then go to the host even though no SHOW_PROGRESS was sent. The host would probably tolerate that, but pairing the hide with the show that was really suppressed is exact and does not depend on the presenter's call order. It also keeps today's behaviour for a hideProgress call that has no matching show: that call still reaches the host, because progressSuppressed is false.

To block pulls during an overlay load, I use SwipeRefreshLayout.setEnabled(false) in showProgress and setEnabled(true) in hideProgress. A disabled swipe layout does not react to the gesture at all, so the user never sees a spinner start and stop again. I also keep a check in the pull handler itself. If overlayLoading is somehow still true when the listener fires, the handler stops the spinner and returns without calling the presenter. That covers a gesture that was already under way when the overlay came up.

The listener currently is an inline lambda that calls the presenter straight away. I am moving its body into a private method, onPullToRefresh, and the lambda now calls that method, in the same style as before. The method sets pullRefreshing before it calls presenter.refreshBookingHistory(). This matters if the presenter calls showProgress synchronously from inside refreshBookingHistory: the flag is already set, so the overlay is suppressed on the very first call.

Example one is an owner who pulls the list. Today the spinner starts, refreshBookingHistory runs, and showProgress (probably called) raises the overlay on top of it. Then hideProgress and completeRefresh clear both. With the new lines, pullRefreshing is true when showProgress arrives, so progressSuppressed becomes true and nothing is forwarded. hideProgress clears progressSuppressed and forwards nothing. completeRefresh clears pullRefreshing and stops the spinner. The user sees only the spinner.

Example two is the initial owner load from updateLayout. Today the overlay appears and the list can still be pulled, which starts a second request. With the new lines, showProgress sets overlayLoading, disables the swipe layout and forwards SHOW_PROGRESS. A pull does nothing until hideProgress clears overlayLoading, enables the layout again and forwards HIDE_PROGRESS.

User and agency roles do not load in updateLayout. They wait for BookingFragment to select the tab. Under the new rule they can still pull before that first load, and it behaves as an ordinary pull refresh. I leave that as it is, because a pull that fetches data on demand is harmless. The tab-driven load then goes through the overlay path, as in example two. I will add a sentence about this to the comment in updateLayout.

The flags belong to the view, not to the presenter, so they have to start clean whenever the view is built. initialize can run again when the fragment's view is recreated. A leftover overlayLoading from an interrupted load would otherwise leave pulls disabled for good. I am adding a reset step to initLayout that clears all three flags and enables the swipe layout. It runs before initPresenter, so it happens before the presenter can call back. The comment in initialize already explains why the layout is built before the presenter is attached, and I am extending it to cover the reset.

Some cases do not change. updateRecyclerAdapter still replaces the adapter's list whichever path delivered it. completeRefresh still stops the spinner even when no pull is running, which is harmless if the presenter calls it after an overlay load. clickHeaderRightView, onRecyclerClicked and the header logic stay as they are. The events the host receives keep the same names and the same argument-free form. The host now gets fewer of them during a pull, and that is the intended difference.

Some risks remain. If the presenter calls showProgress during a pull but never calls completeRefresh, for example on an error path, pullRefreshing stays true. Every later showProgress would then be suppressed until the next completeRefresh. Today the same failure leaves the spinner turning, so the user already sees a stuck state in that case. I am not going to invent an error callback the view interface does not have. I will mention this in the comment on pullRefreshing, so that anyone who adds an error callback later knows to clear the flag there.

A test with a mocked presenter and host should cover the following cases. A pull followed by showProgress, hideProgress and completeRefresh sends no progress events and ends with the spinner stopped. showProgress without a pull sends SHOW_PROGRESS and disables the swipe layout, and the next hideProgress sends HIDE_PROGRESS and enables it again. A pull while overlayLoading is set never reaches refreshBookingHistory. A lone hideProgress with no prior show still sends HIDE_PROGRESS, exactly as today. The case where completeRefresh arrives before hideProgress during a pull must also send no HIDE_PROGRESS.

Finally, the comment in updateFragment points readers to BookingFragment for reloads. Those reloads now show the overlay and lock pulls, so I will say that there as well. The comment in initSwipeRefresh will describe the new gesture handling.

@@ -48,6 +48,28 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment a pull gesture hands the reload to the presenter until
+     * completeRefresh stops the spinner. While it is set, the spinner already tells the user
+     * that a load is running, so showProgress does not raise the host overlay as well.
+     * Only completeRefresh clears it, so any future error path has to end with that call.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * True while the host progress overlay is shown for a load that did not come from a pull
+     * gesture. Pull-to-refresh stays disabled for that time so that a second load cannot start
+     * on top of the running one.
+     */
+    private boolean overlayLoading;
+
+    /**
+     * True when a showProgress call was swallowed because a pull refresh was running. The
+     * matching hideProgress is then swallowed too, instead of hiding an overlay that never
+     * appeared.
+     */
+    private boolean progressSuppressed;
+
     public static BaseFragment newInstance(@Nullable Object object) {
         return new BookingHistoryFragment();
     }
@@ -60,7 +82,8 @@
     @Override
     protected void initialize() {
         // initLayout runs before initPresenter, so recyclerView and swipeRefreshLayout already
-        // exist when the presenter becomes able to call updateRecyclerAdapter or completeRefresh.
+        // exist, and the loading flags are already reset, when the presenter becomes able to call
+        // updateRecyclerAdapter, showProgress, hideProgress or completeRefresh.
         initInject();
         initLayout();
         initPresenter();
@@ -76,6 +99,16 @@
     private void initLayout() {
         initRecyclerView();
         initSwipeRefresh();
+        resetLoadingState();
+    }
+
+    private void resetLoadingState() {
+        // A recreated view starts without any load in flight. A flag left over from an
+        // interrupted load would otherwise keep pull-to-refresh disabled or swallow progress.
+        pullRefreshing = false;
+        overlayLoading = false;
+        progressSuppressed = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -98,9 +131,22 @@
     private void initSwipeRefresh() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(ContextData.getInstance().getApplicationContext(), android.R.color.holo_red_light));
-        // A pull gesture reloads the history through the presenter. The spinner keeps turning
-        // until completeRefresh switches it off.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshBookingHistory());
+        // A pull gesture reloads the history through the presenter unless an overlay load is
+        // already running. The spinner keeps turning until completeRefresh switches it off.
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+    }
+
+    private void onPullToRefresh() {
+        if (overlayLoading) {
+            // A load started elsewhere is still running behind the overlay. Drop the gesture
+            // and stop the spinner it has just started.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Set before calling the presenter, so that a showProgress call made from inside
+        // refreshBookingHistory is already treated as part of this pull.
+        pullRefreshing = true;
+        presenter.refreshBookingHistory();
     }
 
     private void initPresenter() {
@@ -117,7 +163,8 @@
 
     private void updateLayout() {
         // Only owner and admin-owner roles call presenter.updateLayout here. For user and agency
-        // roles, the history loads when BookingFragment first selects tab index 1.
+        // roles, the history loads when BookingFragment first selects tab index 1. A pull before
+        // that behaves as an ordinary pull refresh.
         switch (ApplicationData.getInstance().getUser().getRole()) {
             case Constants.OWNER_STR:
             case Constants.ADMIN_OWNER_STR:
@@ -133,7 +180,8 @@
     @Override
     public void updateFragment(@Nullable Object object) {
         // Only re-sends the header. Data reloads come from BookingFragment, which calls this
-        // fragment's presenter.
+        // fragment's presenter. Those reloads show the overlay and lock pull-to-refresh until
+        // hideProgress.
         updateHeader();
     }
 
@@ -148,11 +196,26 @@
 
     @Override
     public void showProgress() {
+        if (pullRefreshing) {
+            // The swipe spinner already shows this load, so the overlay is not raised.
+            progressSuppressed = true;
+            return;
+        }
+        overlayLoading = true;
+        swipeRefreshLayout.setEnabled(false);
         requestFragmentEvent(FragmentEvent.SHOW_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        if (progressSuppressed) {
+            // Pairs with a swallowed showProgress, so there is no overlay to hide. This holds
+            // even when completeRefresh has already ended the pull.
+            progressSuppressed = false;
+            return;
+        }
+        overlayLoading = false;
+        swipeRefreshLayout.setEnabled(true);
         requestFragmentEvent(FragmentEvent.HIDE_PROGRESS);
     }
 
@@ -173,7 +236,9 @@
 
     @Override
     public void completeRefresh() {
-        // Stops the pull-to-refresh spinner that the swipe gesture started.
+        // Stops the pull-to-refresh spinner that the swipe gesture started and ends the pull,
+        // so that later showProgress calls raise the overlay again.
+        pullRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
